The new-return test picks a refund type over the preselected one, then only checks that the picked name appears. It would pass with the default still on screen. A guide who leaves the preselected type alone also needs coverage: such a return should reach the backend with the default type. A wrong type would otherwise go out unnoticed, so cover both outcomes.

After the result of RefundTypeListActivity is fed back, the test asks one thing of the submit screen: that its texts contain 质量问题. That says the picked type has arrived, but not that it has taken the place of the one shown before. If the screen ended up with both 质量问题 and 发错货 among its texts, the present check would still be true. Checking that 发错货 is gone as well makes that state fail, while a screen showing only 质量问题 passes as before.

The other half is the guide who never opens the type list. This scenario goes through a pick, so whatever it sends says nothing about a type that was merely preselected. A screen could show the default's name and still send an empty code, or the first code in the list, because the label and the value sent are probably kept separately. A case of its own is needed, since one submission cannot both keep the default and replace it.

For that case I stub two types, Q first and W second, with defaultValue on W only. The order matters: a screen that falls back to the first entry sends Q, and the expectation of W catches it. With the default in first place, the fallback and the right behaviour would look the same. The case waits for 发错货, never touches layout_leixing, submits, and reads refundType from the recorded body of /core/app/b2b/refund/add. I expect W there, and anything else is a defect in the submit screen rather than in the test.

I keep the rest of the path close to what the existing scenario does. A reason is chosen because the submit screen may well insist on one, and a single stubbed reason rs1 is enough. One good, s2, is tapped in the goods list, and going back should make the submit screen read the picks stored under TAG. I could open the submit screen with goods already stored, which would be shorter, but whether it reads them at start would still have to be checked, so I follow the add-goods button instead. I also considered moving the canned responses into a shared helper. The new case needs only one good and one reason, though, so its own short stubs keep its inputs readable beside its expectation.

Waiting for the next started activity before parsing the body matters, because the request is probably sent off the main thread and reading too early could find nothing recorded. The new case should pin down only the type that is sent; totals and quantities are a separate concern. Nothing in the unfolding case that follows it has to change, and no existing check is loosened.

@@ -142,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(submit).receiveResult(types, shadowOf(typeList).getResultCode(), shadowOf(typeList).getResultIntent());
         assertTrue(ScreenKit.texts(submit).toString(), ScreenKit.texts(submit).contains("质量问题"));
+        // The picked type replaces the default one instead of standing beside it.
+        assertFalse(ScreenKit.texts(submit).toString(), ScreenKit.texts(submit).contains("发错货"));
 
         submit.findViewById(R.id.iv_addGoods).performClick();
         Intent pick = shadowOf(submit).getNextStartedActivity();
@@ -191,6 +193,37 @@
         assertEquals(1, items.getJSONObject(1).getDouble("quantity"), 0.001);
         // A successful submit opens the returns list.
         assertEquals(TuiHuoOrderListActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitsTheDefaultTypeWhenNoneIsPicked() throws Exception {
+        // The default stands second, so a screen that just takes the first type would send Q.
+        put("/b2b/refund/type/refundTypeList", "{\"code\":\"200\",\"data\":{\"isOpen\":1,\"list\":[{\"code\":\"Q\",\"codeId\":\"c1\",\"content\":\"质量问题\"},"
+                + "{\"code\":\"W\",\"codeId\":\"c2\",\"content\":\"发错货\",\"defaultValue\":true}]}}");
+        put("/talvonia-config/config/productDecoration/get", "{\"code\":\"200\",\"data\":[]}");
+        put("/core/app/b2b/product/types", "{\"ResultInt\":0,\"DataLine\":[{\"typeName\":\"饮料\",\"typeList\":[{\"typeName\":\"饮用水\",\"fCode\":\"F01\"}]}]}");
+        put("/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemList\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
+                + "{\"itemId\":\"m2\",\"specId\":\"s2\",\"itemName\":\"可乐\",\"specType\":0,\"b2bDealPrice\":3,\"unit\":\"罐\"}]}}}");
+        put("/config/reasoncommon/manage/returnGoodsReasonInfo", "{\"code\":\"200\",\"data\":{\"content\":[{\"id\":\"rs1\",\"reason\":\"临期\"}]}}");
+        Activity submit = Robolectric.buildActivity(SubmitTuiHuoOrderActivity.class, new Intent().putExtra("0", TAG)).setup().get();
+        ScreenKit.shown(submit, "发错货");
+        submit.findViewById(R.id.layout_reason).performClick();
+        Intent reasons = shadowOf(submit).getNextStartedActivity();
+        Activity reasonList = Robolectric.buildActivity(ReasonListActivity.class, reasons).setup().get();
+        ScreenKit.shown(reasonList, "临期");
+        ScreenKit.tapRow(reasonList, 0);
+        shadowOf(submit).receiveResult(reasons, shadowOf(reasonList).getResultCode(), shadowOf(reasonList).getResultIntent());
+        submit.findViewById(R.id.iv_addGoods).performClick();
+        Activity goods = Robolectric.buildActivity(GoodsLists_DingHuoTuiHuoActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        ScreenKit.shown(goods, "可乐");
+        ScreenKit.tapRow(goods, 0);
+        goods.onBackPressed();
+        ScreenKit.shown(submit, "可乐");
+        // The type row is never opened, so the preselected type is the one to be sent.
+        submit.findViewById(R.id.tv_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenKit.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals("W", new JSONObject(backend.bodies.get("/core/app/b2b/refund/add")).getString("refundType"));
     }
 
     @Test
